The slider key handler spells out every navigation key as a pair of raw 64-bit numbers. It does so once where the value changes and again, in two long condition lists, where only the trigger fires. Nothing keeps these places in agreement, so a key corrected or added in one can easily be missed in another, and a slider would then move without its trigger firing, or the reverse. Each key should be described once, and both action types should accept the same keys in each orientation. Accepted keys, computed values and return results must all stay as they are today.

The handler does two jobs with one set of keys. For action type 2 it works out a value from the pressed key, and for action type 1 it only fires onTrigger. The two jobs have to agree on which keys count, because a key that moves the value and then gets no trigger call leaves the interaction half finished.

Today that agreement exists only because the same numbers are typed in several places. Home is 523986010112L or -4294967317474836480L in the value branch, and the same pair appears in both lists of the type 1 branch. End, page up and page down are repeated in the same way, and the page keys are also tested separately in the withShift and plain halves of the value branch. Nothing in the code ties these copies together.

The numbers are hard to check by eye. The first of each pair is a key code shifted left by 32 bits, so 94489280512L is code 22 and 90194313216L is code 21. The second of each pair is a large negative number that differs from its neighbours only in the later digits. A typo there compiles, looks plausible and quietly drops one key in one phase.

The form of the tests makes this worse. The withShift list for type 1 is twelve positive tests joined with "or", while the plain list is twelve negated tests joined with "and" whose body returns FALSE. They express the same kind of question in opposite shapes, so comparing them means inverting one mentally. The plain page down test in the value branch is negated as well, while its withShift counterpart is not.

I want the question "which navigation key is this?" answered once per event, before the code splits by action type. A private method takes the key code and returns one of a few int constants, with NAV_NONE meaning the key is not one this handler accepts. The two phases then cannot disagree, because they read the same answer instead of each asking their own.

The choice of arrows belongs inside that method. With withShift set, up and down are accepted and left and right are not; without it, the opposite holds. Home, end and the page keys are accepted either way. Since withShift is a final field, both phases of one instance get the same choice, and the rule has a single home that a reader can take in at a glance.

A smaller alternative would be a helper that tests one pair of constants, leaving the conditions where they are. That shortens the lines but keeps two type 1 lists that must match the value branch, which is the actual weakness. The opposite extreme would be a table of keys to actions, but the movement formulas differ between the two halves in whether the page keys follow direction, so a table would hide a difference that deserves to stay readable. I keep the formulas where they are and change only how a key is recognised.

I also keep ChessUtils.isKeyMatch as the comparison and do not switch on the raw key code. The long constants are what this code compares with now, and the negative ones probably have no counterpart among the platform's named key codes. Carrying each pair over unchanged means there is no conversion to get wrong, and a small matches method covers the "either of the two" part.

With the answer known early, unrecognised keys can leave through one guard directly after the action type is computed. That holds for every action type: types 1 and 2 already return FALSE for such a key, and the last line of the method returns FALSE for any other type. A recognised key with some other type passes the guard, enters neither branch and still reaches that last line. The only difference in order is that the key code is now also read for those other types, which is a plain getter call.

The guard simplifies what follows. In each half of the value branch, once the two arrows and page up are ruled out, page down is the only key that can remain, because home and end have already returned. So the innermost else can assign newValue directly, with no further test and no FALSE exit. The compiler still sees newValue assigned on every path. In the type 1 branch both lists disappear, leaving the null check on onTrigger and the TRUE result.

Take a plain slider with baseValue 4, stepSize 2 and reverse off, and key code 22 arriving as type 2. Now the code is shifted to 94489280512, matches the first right constant, and newValue becomes 4 + 1 * 2, which is 6. With the new lines the key resolves to NAV_RIGHT and the same expression gives 6. When the same key arrives as type 1, the present negated list fails on its first test, so onTrigger fires and TRUE is returned; afterwards the guard lets NAV_RIGHT through and the same two things happen.

Now take key code 19, which shifts to 81604378624, on that same slider. As type 2 it currently misses right, left and page up and reaches the page down test, which returns FALSE. As type 1 it passes all twelve negated tests and also returns FALSE. Under the new lines withShift is false, so up is never considered, the method returns NAV_NONE and the guard returns FALSE in both cases. With withShift true the same code resolves to NAV_UP, and with baseValue 4 and stepSize 2 newValue is 2, exactly as the present up branch gives.

The order of tests changes slightly, since the page keys are now checked before the arrows. This matters only if one key could match two different pairs. The constants are all distinct and isKeyMatch is probably plain equality, so I expect no overlap, but it is worth a quick look at that method before relying on it. The arithmetic itself stays literally the same, including the order of the multiplications, so there is no change in float rounding either.

A test should run every key through both action types and both settings of withShift. The central assertion is that for each key the TRUE or FALSE result is the same for type 1 and type 2, with up and down accepted only when withShift is set and left and right only when it is not. It should cover both constants of each pair, since the negative ones are the easiest to get wrong. Beside that, it should pin the reported value for each accepted key with reverse on and off, because the page keys follow reverse only under withShift, and check that a null onTrigger still gives TRUE for a recognised key.

@@ -10,6 +10,17 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler2 implements ValueCallback {
+    // The navigation keys this handler knows, whichever of a key's two constants matched.
+    private static final int NAV_NONE = 0;
+    private static final int NAV_HOME = 1;
+    private static final int NAV_END = 2;
+    private static final int NAV_UP = 3;
+    private static final int NAV_DOWN = 4;
+    private static final int NAV_LEFT = 5;
+    private static final int NAV_RIGHT = 6;
+    private static final int NAV_PAGE_UP = 7;
+    private static final int NAV_PAGE_DOWN = 8;
+
     public final boolean enabled;
     public final FloatRange range;
     public final int steps;
@@ -36,6 +47,32 @@
         this.onTrigger = onTrigger;
     }
 
+    /**
+     * Tells which navigation key a key code stands for. Only the arrow pair that withShift selects
+     * is recognised; the other pair and all remaining keys give NAV_NONE. Both action types rely
+     * on this answer, so they always accept the same keys.
+     */
+    private int navigationKey(int keyCode) {
+        long key = (long) keyCode << 32;
+        if (matches(key, 523986010112L, -4294967317474836480L)) return NAV_HOME;
+        if (matches(key, 528280977408L, -4294967321769803776L)) return NAV_END;
+        if (matches(key, 395136991232L, -4294967326064771072L)) return NAV_PAGE_UP;
+        if (matches(key, 399431958528L, -4294967330359738368L)) return NAV_PAGE_DOWN;
+        if (withShift) {
+            if (matches(key, 81604378624L, -4294967300294967296L)) return NAV_UP;
+            if (matches(key, 85899345920L, -4294967304589934592L)) return NAV_DOWN;
+        } else {
+            if (matches(key, 94489280512L, -4294967313179869184L)) return NAV_RIGHT;
+            if (matches(key, 90194313216L, -4294967308884901888L)) return NAV_LEFT;
+        }
+        return NAV_NONE;
+    }
+
+    /** True when the shifted key code matches either of the two constants of one key. */
+    private static boolean matches(long key, long first, long second) {
+        return ChessUtils.isKeyMatch(key, first) || ChessUtils.isKeyMatch(key, second);
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         KeyEventWrapper event = (KeyEventWrapper) arg1;
@@ -46,6 +83,10 @@
         // ListUtils2.keyAction classifies the event: 2 leads to a value change, 1 to onTrigger,
         // and anything else returns FALSE.
         int type = ListUtils2.keyAction(nativeEvent);
+        // Any key outside the recognised set is not handled, whatever the action type.
+        int navKey = navigationKey(nativeEvent.getKeyCode());
+        if (navKey == NAV_NONE) return Boolean.FALSE;
+
         if (type == 2) {
             FloatRange range = this.range;
             float rangeStart = range.start;
@@ -63,16 +104,14 @@
             float newValue;
 
             // Home
-            if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 523986010112L)
-                || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967317474836480L)) {
+            if (navKey == NAV_HOME) {
                 // Home and End set the exact range ends, ignore reverse and skip clamping.
                 onValue.invoke(rangeStart);
                 return Boolean.TRUE;
             }
 
             // End
-            if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 528280977408L)
-                || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967321769803776L)) {
+            if (navKey == NAV_END) {
                 onValue.invoke(rangeEnd);
                 return Boolean.TRUE;
             }
@@ -80,29 +119,23 @@
             float base = this.baseValue;
             if (withShift) {
                 // Up
-                if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 81604378624L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967300294967296L)) {
+                if (navKey == NAV_UP) {
                     // With withShift, up moves toward smaller values and down toward larger ones,
                     // and reverse flips both.
                     newValue = base - stepSize * direction;
                 } else {
                     // Down
-                    if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 85899345920L)
-                        || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967304589934592L)) {
+                    if (navKey == NAV_DOWN) {
                         newValue = base + stepSize * direction;
                     } else {
                         // Page up
-                        if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 395136991232L)
-                            || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967326064771072L)) {
+                        if (navKey == NAV_PAGE_UP) {
                             // A page jump is divisor / 10 steps, clamped to 1..10. Divisor 5 gives
                             // 1 step; divisor 100 gives 10 steps, which is 1.0 on a 0..10 range.
                             newValue = base - MathUtils.clampInt(divisor / 10, 1, 10) * direction * stepSize;
                         } else {
                             // Page down
-                            if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 399431958528L)
-                                || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967330359738368L)) {
-                                newValue = base + MathUtils.clampInt(divisor / 10, 1, 10) * direction * stepSize;
-                            } else return Boolean.FALSE;
+                            newValue = base + MathUtils.clampInt(divisor / 10, 1, 10) * direction * stepSize;
                         }
                     }
                 }
@@ -112,28 +145,20 @@
             }
 
             // Right
-            if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 94489280512L)
-                || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967313179869184L)) {
+            if (navKey == NAV_RIGHT) {
                 newValue = base + direction * stepSize;
             } else {
                 // Left
-                if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 90194313216L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967308884901888L)) {
+                if (navKey == NAV_LEFT) {
                     newValue = base - direction * stepSize;
                 } else {
                     // Page up
-                    if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 395136991232L)
-                        || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967326064771072L)) {
+                    if (navKey == NAV_PAGE_UP) {
                         // Without withShift, page keys ignore reverse: page up always adds and
                         // page down always subtracts.
                         newValue = base + MathUtils.clampInt(divisor / 10, 1, 10) * stepSize;
                     } else {
                         // Page down
-                        if (!ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 399431958528L)
-                            && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967330359738368L)) {
-                            // Any key outside the recognised set is not handled.
-                            return Boolean.FALSE;
-                        }
                         newValue = base - MathUtils.clampInt(divisor / 10, 1, 10) * stepSize;
                     }
                 }
@@ -145,47 +170,10 @@
         // present, and returns TRUE even if onTrigger is null.
         if (type == 1) {
             NoArgInvoker onTrigger = this.onTrigger;
-            if (withShift) {
-                // Up, down, home, end, page up, page down
-                if (ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 81604378624L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967300294967296L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 85899345920L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967304589934592L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 523986010112L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967317474836480L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 528280977408L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967321769803776L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 395136991232L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967326064771072L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 399431958528L)
-                    || ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967330359738368L)) {
-                    if (onTrigger != null) {
-                        onTrigger.invoke();
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            } else {
-                // Right, left, home, end, page up, page down
-                if (!ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 94489280512L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967313179869184L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 90194313216L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967308884901888L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 523986010112L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967317474836480L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 528280977408L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967321769803776L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 395136991232L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967326064771072L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), 399431958528L)
-                    && !ChessUtils.isKeyMatch(((long) nativeEvent.getKeyCode() << 32), -4294967330359738368L)) {
-                    return Boolean.FALSE;
-                }
-                if (onTrigger != null) {
-                    onTrigger.invoke();
-                }
-                return Boolean.TRUE;
+            if (onTrigger != null) {
+                onTrigger.invoke();
             }
+            return Boolean.TRUE;
         }
         // Other action types are not handled.
         return Boolean.FALSE;
